When one of these launcher tests fails because something is absent, it usually dies with a bare NullPointerException. That happens when there is no launcher entry, no dialog, no device list, no check box, no started intent, or no request to enable Bluetooth. The connection-type checks also rely on a -1 fallback to notice a missing extra. Either way the failure doesn't say what was missing. Each missing piece should instead fail with a message that names it. No existing check may become weaker.

The tests use one idiom throughout: call a getter that may return null, dereference the result at once, and let a NullPointerException stand in for a test failure. The connection-type checks use a related idiom. They ask for the int extra with a default of -1, and a comment explains that -1 makes a missing extra fail. Both idioms do catch regressions. But the failure they produce describes the symptom, not the cause, and the reader has to work backwards to find what was absent.

Take launch(). It asks the package manager for the launch intent and goes straight to intent.getComponent().getClassName(). If the manifest loses its launcher entry, getLaunchIntentForPackage returns null and every test in the class fails with a NullPointerException inside launch(). The real message, that the manifest names no launcher, appears nowhere. I want launch() to assert first that the intent exists, with a message saying so, and then assert that it names a component. Only after those two checks should it load the class. The Class.forName check stays as it is.

The dialog test has the same problem twice. ShadowDialog.getLatestDialog() returns null when nothing was shown, and the next line calls dialog.isShowing(). Then dialog.findViewById(R.id.forgot_pass_submit).performClick() fails the same way if the layout drops the button. I'll pull the button into a local View, assert that it and the dialog are present with their own messages, and then click it. The later check that getShownDialogs() still holds exactly one dialog after the second launch stays as it is, because that check is the point of the test.

tapDevice collects most of these. activity.findViewById(R.id.main_devices_list) may return null before getChildCount() is called. The insecure check box is clicked straight from findViewById. Worst of all, shadowOf(activity).getNextStartedActivity() returns null when the row tap starts nothing, which is exactly the regression this helper exists to catch. The present code then fails on started.getComponent() with a NullPointerException, not with "tapping the row started no activity". Each of these gets an assertNotNull with a message before the object is used. The component of the started intent gets one too, since an intent built with only an action has none.

For the extras, I considered keeping the sentinel and only improving the comment. The sentinel is still the wrong tool, though. A missing TypeOfConn currently shows as "expected:<1> but was:<-1>", and the reader has to know that -1 means absent. A small private helper that asserts intent.hasExtra(name) with the message "missing extra " plus the name says it directly. I'll use the helper for all three extras: Name, BlueAddress and TypeOfConn. That way the string extras also fail by name, not as "expected:<Laptop> but was:<null>". The value comparisons stay exactly as they are.

After hasExtra, the int lookup still needs some default, and I'll pass 0. That does not loosen anything. The expected values are 1 and 2, so a stored value that getIntExtra cannot read as an int falls back to 0 and still fails the comparison. And once hasExtra has passed, the default can no longer hide a missing extra. I considered reading the value through getExtras().get() and comparing boxed Integers, but that swaps one indirection for another and depends on an accessor that newer platform levels discourage. hasExtra followed by getIntExtra reads plainly.

Here is the difference for one input. Suppose the activity stops putting TypeOfConn into the intent. Today tappingAPairedDeviceConnectsSecurely fails with "expected:<1> but was:<-1>". Afterwards it fails with "missing extra TypeOfConn". Now suppose the activity stores the type as the String "1". Today getIntExtra cannot read it and returns -1, so the test reports "but was:<-1>", which looks exactly like the missing case. Afterwards hasExtra passes and getIntExtra returns 0, so the report is "expected:<1> but was:<0>". The two faults become distinguishable.

The last test has the same shape in a different API. getNextStartedActivityForResult() returns a ShadowActivity.IntentForResult, or null if nothing was started for a result. Today the code reads .intent straight off that return value. If the activity stops asking to enable Bluetooth when it is off, the test fails with a NullPointerException, not with a statement that no activity was started for a result. I'll hold the result in a local of type ShadowActivity.IntentForResult, assert it is non-null with a message, and then compare its action with ACTION_REQUEST_ENABLE as before.

Three imports come with this. assertNotNull joins the static JUnit imports. android.view.View is needed for the button and check box locals. org.robolectric.shadows.ShadowActivity is needed for the for-result type, and it sits in the same package as the ShadowDialog import the file already has. No other library is needed.

Some things stay untouched. The setUp fixture is unchanged. The row count of one and the "Laptop " plus address row text are unchanged. The check that the started component is ConnectedActivity is unchanged, as is the double launch in the dialog test. The signatures of launch() and tapDevice() keep their throws clauses, so the tests compile the same way. The sentence in the class comment about checks still holds, and the comment about the -1 default goes away along with the sentinel it described.

No test result changes for a working activity. The new assertions pass exactly where the old dereferences succeeded, and every existing equality check remains. A test failure should now read as the missing piece itself: the launcher entry, the dialog, the submit button, the device list, the check box, the started intent, its component, any one of the three extras, or the enable request.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
     private Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
+        assertNotNull("the launch intent names no component", intent.getComponent());
         // Loading the class named in the launch intent also checks that the launcher entry names a
         // loadable Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,9 +65,12 @@
     public void infoDialogShowsOnTheFirstStartOnly() throws Exception {
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on the first start", dialog);
         assertTrue(dialog.isShowing());
         // The dialog's button closes it.
-        dialog.findViewById(R.id.forgot_pass_submit).performClick();
+        View submit = dialog.findViewById(R.id.forgot_pass_submit);
+        assertNotNull("the dialog has no submit button", submit);
+        submit.performClick();
         assertFalse(dialog.isShowing());
 
         launch();
@@ -73,31 +81,46 @@
     private Intent tapDevice(boolean insecure) throws Exception {
         Activity activity = launch();
         ListView list = activity.findViewById(R.id.main_devices_list);
+        assertNotNull("no device list", list);
         // One bonded device gives one row, whose text is the name, a space and the address.
         assertEquals(1, list.getChildCount());
         TextView row = (TextView) list.getChildAt(0);
         assertEquals("Laptop " + ADDRESS, row.getText().toString());
         if (insecure) {
-            activity.findViewById(R.id.main_insecure).performClick();
+            View box = activity.findViewById(R.id.main_insecure);
+            assertNotNull("no insecure check box", box);
+            box.performClick();
         }
         row.performClick();
         // Only the recorded intent is checked; ConnectedActivity is not started.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(ConnectedActivity.class.getName(), started.getComponent().getClassName());
+        assertHasExtra(started, "Name");
         assertEquals("Laptop", started.getStringExtra("Name"));
+        assertHasExtra(started, "BlueAddress");
         assertEquals(ADDRESS, started.getStringExtra("BlueAddress"));
         return started;
     }
 
+    /** Fails with the extra's name when it is missing, rather than comparing against a default. */
+    private static void assertHasExtra(Intent intent, String name) {
+        assertTrue("missing extra " + name, intent.hasExtra(name));
+    }
+
     @Test
     public void tappingAPairedDeviceConnectsSecurely() throws Exception {
-        // The default of -1 makes a missing extra fail the test.
-        assertEquals(1, tapDevice(false).getIntExtra("TypeOfConn", -1));
+        Intent started = tapDevice(false);
+        assertHasExtra(started, "TypeOfConn");
+        assertEquals(1, started.getIntExtra("TypeOfConn", 0));
     }
 
     @Test
     public void tappingWithTheBoxCheckedConnectsInsecurely() throws Exception {
-        assertEquals(2, tapDevice(true).getIntExtra("TypeOfConn", -1));
+        Intent started = tapDevice(true);
+        assertHasExtra(started, "TypeOfConn");
+        assertEquals(2, started.getIntExtra("TypeOfConn", 0));
     }
 
     @Test
@@ -105,7 +128,9 @@
         shadowOf(mAdapter).setEnabled(false);
         // With Bluetooth off, the first activity started for a result is the system request to
         // enable it.
-        Intent request = shadowOf(launch()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(launch()).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", forResult);
+        Intent request = forResult.intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
     }
 }
